The multi-host tests cannot use an ips list that names only one node. The connect helper cuts the URL host out of the list at the first comma and fails on a list without one. So nothing checks that a one-node list keeps every connection on that node.

Round robin is also only checked in its easiest case: three live nodes and a count that divides evenly. Nothing covers an odd count over two nodes, or a list with a stopped node in the middle that new connections have to pass over.

Both gaps should be covered.

The connect helper builds a Properties object, puts the ips list into it and then derives the URL host from that same list. It does this with ips.substring(0, ips.indexOf(',')). The comment above that line admits the consequence: ips must name at least two nodes. For a list such as "127.0.0.1:5000", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before DriverManager is even reached. The restriction comes only from the helper, not from anything the driver is known to demand. The effect is that the simplest multi-host configuration, an ips property naming a single node, cannot be exercised at all.

That matters because a one-node list is a real edge of the node-choice code. Round robin over a pool of one has to land on index zero every time, whatever the shared round index holds. The pool for that ips key has a single member to work with. A test that opens a few connections with connType 2 through one node and checks that each sits on that node pins this down.

The fix in the helper is small. I keep the index of the first comma in a local and use the whole string when there is no comma. Otherwise I take the text before it, as today. For "127.0.0.1:5000,127.0.0.1:5001" the first node stays "127.0.0.1:5000" under both the old and the new lines, so every existing test builds exactly the URL it builds today. For "127.0.0.1:5000" the old lines throw. The new lines give "127.0.0.1:5000" and the URL ends in "://127.0.0.1:5000/multihost". The comment above those lines currently states the two-node requirement, and it has to be rewritten to describe the single-node case.

I considered a different route: forcing callers to pass the URL node separately, or adding a separate single-node connect method. Both duplicate the property setup. Both also let the URL node drift away from the head of the ips list, which the other tests quietly rely on, since the URL always names the first listed node. Handling the missing comma inside the one helper keeps a single path for every test.

The second gap is in how round robin is checked. roundRobinSpreadsNewConnections uses three live nodes and six connections and asserts two sessions each. That is the one case where even spreading and exact cycling can't be told apart. It says nothing about a count that does not divide. With two nodes and five connections, a correct round robin leaves one node holding three and the other two.

Which node gets the extra one depends on where the shared round index starts and when it is advanced. That is an implementation detail I would rather not freeze into the test. So the odd-count test asserts two things only: the two session counts sum to five, and their difference is exactly one. Counts of five and zero, or four and one, would show that the index is not moving between connections, and both fail the second assertion.

The third case combines two behaviours that are tested only separately today: spreading over nodes and dropping a node that is down. In nodeDownIsDroppedAndProbedBack the stopped node is first in the list and only two nodes exist, so after the drop there is nothing left to spread over. I want three nodes with the middle one stopped before any connection. Then four connections open with connType 2 together with the same validateConAlive and validatePerTimes settings the probe test uses. The probe test shows these settings make the driver drop the dead node rather than fail the connection. Every connection should then sit on the first or the third node, never on the stopped one, and both live nodes should take at least one.

For that check I collect each connection's io.getServerPort() into a set. I compare the set with one built from the two live ports. If any connection sat on the stopped port, the sets would differ. If every connection collapsed onto one live node, they would also differ, because the set would have a single element. I deliberately do not use sessionCount here. With validation switched on, the probe may open sessions of its own on the live nodes, and a count taken from the server side could then include more than the four connections. The server port of each client connection is unaffected by that.

The same test also asserts that the pool for this ips key shrinks to two members. This mirrors the check in the existing probe test, which expects one member when one of two nodes is down. The stopped node stays stopped for the rest of the test, so a probe run cannot bring it back before the assertion, and the pool size stays put. I then wait on the validation executor with the same ten-second awaitTermination the probe test uses. Its probe runs finish inside this test and cannot spill into the next one, which resets only the round index and the new-connection flag.

Static state deserves a thought. ipsPool is keyed by the ips string, and every new test starts its nodes on port 0, so each new test produces fresh ports and therefore a fresh key. The new tests also benefit from resetSharedChoice setting the round index to zero before each test. They still do not depend on a particular starting node, so they would survive if that reset changed later.

The single-node test opens three connections with connType 2 and asserts the server port of each one. It then asserts that the node's sessionCount is three, in line with how the round-robin test counts. No validation is switched on there, so the count reflects only these connections. This is also the test that proves the helper change, because it fails with the old substring before any driver code runs.

Outside the tests themselves, a few comments become inaccurate and need mending. The file header lists the behaviours covered and says the test starts several nodes. The class Javadoc likewise speaks of several stand-ins. Both should mention one-node lists and passing over a down node. Building the expected port set needs Set, HashSet and Arrays from java.util, so those imports join the existing java.util ones in alphabetical order. Nothing else in the existing tests changes: their URLs, assertions and cleanup stay as they are, and each new connection is registered in conns through connect, so stop closes it along with the nodes.

@@ -1,6 +1,7 @@
 /*
- * Starts several StandInServer nodes on local ports and connects through an ips property that
- * lists them all. Each test checks one behaviour: spreading connections over the nodes, dropping a
+ * Starts one or more StandInServer nodes on local ports and connects through an ips property that
+ * lists them all. Each test checks one behaviour: spreading connections over the nodes, passing over
+ * a node that is down, keeping every connection on the only node of a one-node list, dropping a
  * node that is down and probing it back in, rebuilding a broken socket on a live node, or choosing
  * the node from a partition key in listen.xml. Connection keeps its round index, its
  * new-connection flag and ipsPool in static state shared by all connections, so resetSharedChoice
@@ -20,8 +21,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +34,9 @@
 import standin.StandInServer;
 
 /**
- * Connections over several stand-ins named by the ips property: the node choice, dropping a node
- * that is down and probing it back, rebuilding a broken socket, and partition-key routing.
+ * Connections over one or more stand-ins named by the ips property: the node choice, passing over
+ * and dropping a node that is down and probing it back, rebuilding a broken socket, and
+ * partition-key routing.
  */
 public class MultiHostTest {
 	/**
@@ -87,9 +92,10 @@
 		for (int i = 0; i < extra.length; i += 2) {
 			p.setProperty(extra[i], extra[i + 1]);
 		}
-		// Takes the text before the first comma, so ips must name at least two nodes; the first
-		// node also goes into the URL.
-		String first = ips.substring(0, ips.indexOf(','));
+		// Takes the text before the first comma, or the whole list when it names a single node;
+		// the first node also goes into the URL.
+		int comma = ips.indexOf(',');
+		String first = comma < 0 ? ips : ips.substring(0, comma);
 		Connection c = (Connection) DriverManager.getConnection(
 				"jdbc:" + ReplaceEnum.conStrProName.getReplaceStr() + "://" + first + "/multihost", p);
 		conns.add(c);
@@ -107,6 +113,50 @@
 		assertEquals(2, a.sessionCount());
 		assertEquals(2, b.sessionCount());
 		assertEquals(2, c.sessionCount());
+	}
+
+	@Test
+	public void roundRobinOverTwoNodesSplitsAnOddCountByOne() throws Exception {
+		StandInServer a = node(0), b = node(0);
+		String ips = ips(a.getPort(), b.getPort());
+		for (int i = 0; i < 5; i++) {
+			connect(ips, "connType", "2");
+		}
+		// Five connections over two nodes cannot split evenly; round robin leaves one node a
+		// single connection ahead, whichever node the round index starts on.
+		assertEquals(5, a.sessionCount() + b.sessionCount());
+		assertEquals(1, Math.abs(a.sessionCount() - b.sessionCount()));
+	}
+
+	@Test
+	public void singleNodeListKeepsEveryConnectionOnIt() throws Exception {
+		StandInServer a = node(0);
+		// An ips list without a comma names a single node, which is also the node of the URL.
+		String ips = ips(a.getPort());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(a.getPort(), connect(ips, "connType", "2").io.getServerPort());
+		}
+		assertEquals(3, a.sessionCount());
+	}
+
+	@Test
+	public void roundRobinPassesOverANodeThatIsDown() throws Exception {
+		StandInServer a = node(0), b = node(0), c = node(0);
+		int downPort = b.getPort();
+		// The middle node is stopped before any connection, so round robin has to pass over it.
+		b.close();
+		String ips = ips(a.getPort(), downPort, c.getPort());
+		String[] opts = { "connType", "2", "validateConAlive", "true", "validatePerTimes", "-1" };
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < 4; i++) {
+			used.add(connect(ips, opts).io.getServerPort());
+		}
+		// Only a and c are left in the pool of live nodes for this ips list.
+		assertEquals(2, Connection.ipsPool.get(ips).size());
+		assertTrue(Connection.getValidTaskExecutor().awaitTermination(10, TimeUnit.SECONDS));
+		// No connection sits on the stopped node, and both live nodes take at least one; the ports
+		// of the connections are compared rather than session counts, which probes may raise.
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getPort(), c.getPort())), used);
 	}
 
 	@Test
